When loading comments fails, the footer row switches to a network, server or timeout error and then just sits there. The row offers no way to try again from the place where the failure is shown, so the reader has to find some other way to trigger a load. A host should be able to ask for taps on an error footer. If it accepts the tap, the footer should show the loading state at once. If it declines, the error should stay. Repeated taps must not start several loads. Hosts that do not ask for this should see no change.

The footer adapter only reports state today. The host pushes a status in, `getItemViewType` returns it, and `RecyclerView` picks a layout for it. Nothing travels the other way: `onBindViewHolder` ends once it has set the placeholder height, and `FooterViewHolder` only looks up two views. So after a failure the row shows an error, and the adapter does nothing with a tap on it.

That matters most for the three failure states, `VIEW_TYPE_NET_ERROR`, `VIEW_TYPE_SERVER_ERROR` and `VIEW_TYPE_TIMEOUT`. They are all cases where trying again is the sensible next step, and the footer is where the reader is looking when it happens. The loading state already has a request in progress, the no-more-data state has nothing left to fetch, and the no-footer state has nothing to say. I therefore want taps on exactly those three states, decided by one helper, `isRetryable`, so that binding and tap handling cannot disagree about which states count.

The adapter should not start a load itself. It knows only the status, not the request behind it, so the load has to stay with the host. `CommentRootLayout` creates the adapter and exposes it through `getFooterAdapter()`, so a host already has an object on which it can register something. I add a `RetryListener` interface with one method, `onRetry`, and a `setRetryListener` setter beside the other setters. The listener is null by default.

One alternative is to let the host attach its own click listener to the footer view. That view belongs to a holder which `RecyclerView` creates and recycles, so the host would have to find it again after every state change. It would also have to work out which state the row is in, although the adapter already has that in `status`. Handling the tap in the adapter keeps both concerns next to the binding code.

`onRetry` receives the failed status and returns a Boolean. The status lets a host treat a timeout differently from a server error. The return value is needed because the adapter moves the row to loading by itself: if the host cannot start a load, for instance because another one is running, a loading row with no request behind it would never be resolved. Returning false means that the error should stay.

The order inside `retry` deserves care. The obvious order is to call the listener and then set `VIEW_TYPE_LOADING`. A host may, however, fail immediately and call `setLoadStatus` from inside `onRetry`, and the adapter would then overwrite the fresh error with loading. So I set loading first, call the listener, and restore the old status only when the listener declined and the status is still `VIEW_TYPE_LOADING`. Whatever final error or success the host sets during the call survives.

Take a concrete case, with the row bound while `status` is 3, the network error. Under the present lines a tap reaches no code in this adapter, and `status` stays 3 until the host changes it. With a listener that returns true, the tap sets `status` to 1, calls `onRetry(3)`, leaves 1 in place and notifies position 0, so the next layout pass uses the loading view type. With a listener that returns false, `status` goes from 3 to 1 and back to 3, and no notification is sent because nothing on the row has changed.

The immediate failure works out as follows. `status` is 3, the listener calls `setLoadStatus(LoadStatus.ERROR_TIMEOUT)` and returns true. `status` is then 5 when control comes back, the restoring branch is skipped, and the notification lets the timeout row appear. With the call-first order the row would have ended at 1 with nothing loading.

The header comment says that no setter notifies the adapter, and I keep that rule for the setters, including the new one. A tap is different, because the adapter causes the change itself and the host may not know that a rebind is needed. `retry` therefore calls `notifyItemChanged` for the single row, whose position I name `FOOTER_POSITION` in the companion object. The header comment gains a sentence about this, since a reader who relies on the old wording would otherwise assume that nothing here ever notifies.

Double taps are covered by the same status check. Between the first tap and the rebind, the old error row is still on screen with its click listener attached, and it may stay there briefly if the list animates the change. A second tap in that window finds `status` at 1, `isRetryable` returns false, and the listener is not called again. The click lambda also reads `retryListener` at the moment of the tap, so a host that clears the listener stops receiving calls immediately, even before the next bind.

Undoing the tap on a reused holder needs more than passing null. `setOnClickListener` makes a view clickable even when its argument is null, so a row whose listener has been removed would still swallow touches. The holder therefore records `initiallyClickable` when it is created and `retryBound` when the adapter attaches its handler. Only a holder with `retryBound` set is ever restored. For a host that never registers a listener, `bindRetry` touches nothing, so the views keep whatever click behaviour their layouts give them.

I put the handler on `itemView` rather than on `textView`. The holder declares `textView` as nullable, so a handler there could silently be missing for some layout, and a line of text is a small target. The cost is that the placeholder area reacts too. Its height builds on the default height, which `CommentRootLayout` takes from the floating bottom bar, so the bar probably covers much of that area anyway. It still has to be checked that no child in the three error layouts is clickable, because such a child would take the tap before the row does.

Once a tap is accepted, the host has to report the outcome through `setLoadStatus` as it does for any other load. If its loading path also sets `LoadStatus.LOADING`, that is harmless, since it assigns the value the adapter already holds. The doc comment on `onRetry` states that true means a load was started, because a host that returns true without loading would leave the row in the loading state.

Tests should pin down the transitions first: each of the three error statuses calls the listener once with its own value and ends at `VIEW_TYPE_LOADING`, and declining leaves the original status with no change notification. A second click on the same view must not reach the listener, and a status set inside `onRetry` must survive. Binding the loading, no-more-data and no-footer states must attach no click listener. Finally, a holder bound without a listener should keep the clickability it was inflated with, and one that is rebound after the listener is cleared should return to it.

@@ -5,6 +5,8 @@
  * each state. Text comes from a RecordInfo given to setFooterTextSet, falling back to string
  * resources, and the bottom placeholder's height is the default height plus an extra amount for
  * visible states. No setter notifies the adapter, so a change appears only once the list rebinds.
+ * A listener given to setRetryListener receives taps on the error states. An accepted tap moves the
+ * row to the loading state, and the adapter itself notifies a status change made by a tap.
  */
 package com.heytap.unified.comment.inner.android_impl.ui
 
@@ -34,10 +36,22 @@
      */
     private var height = 0
     private var status = VIEW_TYPE_NO_FOOTER
+    /**
+     * Receives taps on the error rows; while it is null the adapter adds no tap action to them.
+     */
+    private var retryListener: RetryListener? = null
 
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView? = view.findViewById(R.id._comment_footer_text_view)
         val bottomPlaceholder: View = view.findViewById(R.id.bottom_placeholder)
+        /**
+         * Clickability the layout gave the row, restored when the retry tap is taken off again.
+         */
+        internal val initiallyClickable: Boolean = view.isClickable
+        /**
+         * True while the row carries the click listener set by the adapter.
+         */
+        internal var retryBound = false
     }
 
     fun setStatus(status: Int) {
@@ -127,6 +141,26 @@
         this.footerTextSet = footerTextSet
     }
 
+    /**
+     * Lets the host start a new load when the user taps a footer that shows an error.
+     */
+    interface RetryListener {
+        /**
+         * Called with the status that was showing: VIEW_TYPE_NET_ERROR, VIEW_TYPE_SERVER_ERROR or
+         * VIEW_TYPE_TIMEOUT. Return true if a load was started; the footer then shows the loading
+         * state until the host sets the outcome. Return false to keep the error on screen.
+         */
+        fun onRetry(failedStatus: Int): Boolean
+    }
+
+    /**
+     * Error rows become tappable at the next bind after a listener is set. Passing null stops the
+     * calls at once, and the row loses its tap action at the next bind.
+     */
+    fun setRetryListener(retryListener: RetryListener?) {
+        this.retryListener = retryListener
+    }
+
     fun setLoadStatus(loadStatus: LoadStatus) {
         // LoadStatus values not listed here leave the current status unchanged.
         when (loadStatus) {
@@ -141,6 +175,28 @@
         }
     }
 
+    /**
+     * Handles a tap on an error row: shows the loading state if the listener accepts the retry and
+     * keeps the error if it declines.
+     */
+    private fun retry() {
+        val listener = retryListener ?: return
+        val failedStatus = status
+        // A second tap can arrive before the row is rebound; the status is then no longer an error.
+        if (!isRetryable(failedStatus)) {
+            return
+        }
+        // Set before the call, so that an outcome the listener reports right away is not lost.
+        setStatus(VIEW_TYPE_LOADING)
+        val accepted = listener.onRetry(failedStatus)
+        if (!accepted && status == VIEW_TYPE_LOADING) {
+            setStatus(failedStatus)
+        }
+        if (status != failedStatus) {
+            notifyItemChanged(FOOTER_POSITION)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
         return createFooterViewHolder(parent, viewType)
     }
@@ -153,6 +209,23 @@
         // Only the layout params height is assigned; with no footer the placeholder still takes
         // defaultHeight of space.
         params.height = if (status == VIEW_TYPE_NO_FOOTER) defaultHeight else height
+        bindRetry(holder)
+    }
+
+    /**
+     * Makes the whole row tappable in the error states when a listener is set. Rows that never had
+     * the retry tap are left exactly as their layout defines them.
+     */
+    private fun bindRetry(holder: FooterViewHolder) {
+        if (retryListener != null && isRetryable(status)) {
+            holder.itemView.setOnClickListener { retry() }
+            holder.retryBound = true
+        } else if (holder.retryBound) {
+            // setOnClickListener makes the view clickable even for null, so restore that after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = holder.initiallyClickable
+            holder.retryBound = false
+        }
     }
 
     override fun getItemCount(): Int {
@@ -180,5 +253,19 @@
         const val VIEW_TYPE_NET_ERROR = 3
         const val VIEW_TYPE_SERVER_ERROR = 4
         const val VIEW_TYPE_TIMEOUT = 5
+
+        /**
+         * Adapter position of the only row.
+         */
+        private const val FOOTER_POSITION = 0
+
+        /**
+         * True for the states in which a load has failed and can be tried again.
+         */
+        private fun isRetryable(status: Int): Boolean {
+            return status == VIEW_TYPE_NET_ERROR ||
+                status == VIEW_TYPE_SERVER_ERROR ||
+                status == VIEW_TYPE_TIMEOUT
+        }
     }
 }
